The interval tab is checked with a single 11-day span, so its month and year fields only ever show zero months and zero years. Its week remainder, its hour and minute totals and its working-day count are never tried over a span of many weeks. Nothing checks that the interval fragment is actually shown after its kind is tapped. Nothing checks that a second calculation replaces the first one's results.

I'd like the interval test to cover a span longer than a year as well. It should run its spans one after another on the same tab and confirm the tab switch, as the convert test already does.

The interval test taps tvDateKind3 and takes the root view from tab(2). It then picks 2024-06-03 as the start date and 2024-06-14 as the end date, taps tvStartCal and compares seven text views against fixed strings. Because the span is 11 days, tvMonth reads "0个月11天" and tvYear reads "0年0个月11天".

Any implementation that ignores months and years entirely would therefore pass. So would one that only ever subtracts day-of-month fields. The same goes for tvWeek: "1周4天" shows the week split works for one week. It says little about a large quotient.

The tab switch is also weaker here than in the convert test. That test idles the main looper after tapping tvDateKind2, asserts that its fragment is not hidden and asserts that fragment 0 is hidden. The interval test just clicks and reads tab(2) at once. If the click did not actually show the interval fragment, the test would not notice, because the views still exist and accept clicks while hidden.

What I want is a second, long span in the same test, checked field by field. The convert test already has a shape for this: a String[][] of cases, each parsed with Integer.parseInt and fed to pickDate, then one button click and an assertEquals. I will follow that shape. Each row holds six date parts followed by the seven expected texts.

To keep the loop short, I'll put the seven result ids in a fixed order into a static array of field ids: day, week, month, year, hour, minute, working day. The loop then compares c[6 + i] with the text of the i-th id. A separate test method was an option, but it would repeat the whole tab switch. It would also miss a useful property of running rows in sequence on one tab: the second calculation must overwrite every field the first one wrote. The convert test relies on the same idea for its three rows.

For the long span I need dates I can reason about exactly. The existing test avoids daylight-saving changes because hours and minutes are probably derived from the millisecond difference. The comment next to the June dates says so.

I pick 2023-01-16 and 2024-02-20. 2023-01-01 was a Sunday, so January 2 and January 16 are Mondays. 2024-01-01 was a Monday, so February 19 is a Monday and February 20 a Tuesday. In both hemispheres' usual rules the two dates sit on the same side of any daylight-saving change, so the millisecond difference is a whole number of days.

The values follow from the dates. 2023 is not a leap year, so 2023-01-16 to 2024-01-16 is 365 days. From there to 2024-02-16 adds 31, and to 02-20 adds 4, giving 400 days, so tvDay should read "400天". 400 is 57 × 7 + 1, so tvWeek reads "57周1天". Hours are 400 × 24 = 9600, shown as "9600小时0分钟", and minutes are 9600 × 60 = 576000, shown as "576000分钟".

The end day 20 is not smaller than the start day 16, so month arithmetic has no borrowing ambiguity. That gives 13 whole months plus 4 days ("13个月4天") and 1 year, 1 month and 4 days ("1年1个月4天").

Working days count both ends, as the existing comment explains: June 3 to June 14 is 12 days inclusive and yields 10. The long span counted inclusively is 401 days starting on a Monday. That is 57 full weeks ending Sunday 2024-02-18, each with 5 working days, giving 285. Monday the 19th and Tuesday the 20th add 2 more, for "287天". The June case yields 10 while June 10, 2024 is a Monday in that range, so the count ignores public holidays. That makes 287 the plain weekday count.

Under the present lines, for example, a broken month computation that always reported "0个月N天" would still pass. With the new row it must produce "13个月4天" and "1年1个月4天". A week computation that printed the remainder wrongly for large spans would be caught by "57周1天". The first row keeps every one of today's seven expectations unchanged. So the existing June checks stay exactly as strict; they are only moved into the table.

There are edge cases in pickDate itself. It turns each wheel by the difference from the wheel's current selection. For the second row the start dialog opens on whatever the row currently holds, probably 2024-06-03, so the year wheel turns by -1 and the month wheel by -5. The day wheel is turned last, after the month is set. The target days 16 and 20 exist in every month, so no day clamping interferes.

Picking the start date of row two while the end date is still 2024-06-14 leaves a valid pair for a moment. No calculation happens until tvStartCal is tapped, so that does not matter. The 2023 year is already reachable on the wheel, since the convert test picks 2023-04-01.

For the tab switch I will copy the convert test's pattern. I idle the main looper after tapping tvDateKind3, take fragment 2, assert it is not hidden and assert fragment 0 is hidden. I then use that fragment's view as the root. This leaves the tab helper untouched, since the date-add tests still use tab(0). It also keeps the index assumption described in the file header.

I will extend the header to mention that the interval spans run in turn on one tab. The old comment tied the 11-day arithmetic to the single pair of dates; I will rewrite it to cover both rows. That way no comment claims the test checks only one span. The test method name still describes what it checks, so it stays.

@@ -3,7 +3,8 @@
  * are turned by synthetic touch moves, a popup picks the calculation direction, and buttons
  * trigger each calculation whose text is then read back. The tab helper relies on the fragment
  * manager listing the date-add, solar-to-lunar and interval fragments at indices 0, 1 and 2. Each
- * test gets a fresh activity built before it runs, so no state carries between tests.
+ * test gets a fresh activity built before it runs, so no state carries between tests; within the
+ * convert and interval tests the rows run in turn on the same tab, so each result replaces the last.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateCalculateActivityTest {
+
+    // The interval tab's result fields in the order the expected texts are listed in each row:
+    // days, weeks, months, years, hours, minutes and working days.
+    private static final int[] INTERVAL_FIELDS = {
+            R.id.tvDay, R.id.tvWeek, R.id.tvMonth, R.id.tvYear, R.id.tvHour, R.id.tvMinute, R.id.tvWorkDay,
+    };
 
     private DateCalculateActivity activity;
 
@@ -166,20 +173,37 @@
 
     @Test
     public void intervalShowsEachUnitAndCountsWorkingDaysInclusive() {
+        // Tapping the third kind must show the interval fragment and hide the add fragment; idling
+        // lets the switch finish before the checks.
         activity.findViewById(R.id.tvDateKind3).performClick();
-        View root = tab(2);
-        pickDate(root.findViewById(R.id.llStartDate), 2024, 6, 3);  // a Monday, clear of daylight-saving changes
-        pickDate(root.findViewById(R.id.llEndDate), 2024, 6, 14);   // the Friday after next
-        // Eleven days separate June 3 and June 14, shown as 1 week 4 days, as 264 hours (11 × 24)
-        // and as 15840 minutes (264 × 60); working days count both ends, so two Monday-to-Friday
-        // weeks give 10.
-        root.findViewById(R.id.tvStartCal).performClick();
-        assertEquals("11天", text(root, R.id.tvDay));
-        assertEquals("1周4天", text(root, R.id.tvWeek));
-        assertEquals("0个月11天", text(root, R.id.tvMonth));
-        assertEquals("0年0个月11天", text(root, R.id.tvYear));
-        assertEquals("264小时0分钟", text(root, R.id.tvHour));
-        assertEquals("15840分钟", text(root, R.id.tvMinute));
-        assertEquals("10天", text(root, R.id.tvWorkDay));
+        ShadowLooper.idleMainLooper();
+        Fragment interval = activity.getSupportFragmentManager().getFragments().get(2);
+        assertFalse(interval.isHidden());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        View root = interval.getView();
+        // Each row holds a start and an end date followed by the expected day, week, month, year,
+        // hour, minute and working-day texts.
+        // June 3 2024 is a Monday, clear of daylight-saving changes, and June 14 the Friday after
+        // next: eleven days, shown as 1 week 4 days, as 264 hours (11 × 24) and as 15840 minutes
+        // (264 × 60); working days count both ends, so two Monday-to-Friday weeks give 10.
+        // January 16 2023 is a Monday and February 20 2024 a Tuesday, on the same side of any
+        // daylight-saving change: 400 days (365 to 2024-01-16, 31 more to 02-16, then 4), 57 weeks
+        // 1 day, 13 months 4 days, 9600 hours (400 × 24) and 576000 minutes (9600 × 60); the 401
+        // days counted inclusively are 57 full weeks of 5 working days plus a Monday and a
+        // Tuesday, giving 287.
+        String[][] cases = {
+                {"2024", "6", "3", "2024", "6", "14",
+                        "11天", "1周4天", "0个月11天", "0年0个月11天", "264小时0分钟", "15840分钟", "10天"},
+                {"2023", "1", "16", "2024", "2", "20",
+                        "400天", "57周1天", "13个月4天", "1年1个月4天", "9600小时0分钟", "576000分钟", "287天"},
+        };
+        for (String[] c : cases) {
+            pickDate(root.findViewById(R.id.llStartDate), Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+            pickDate(root.findViewById(R.id.llEndDate), Integer.parseInt(c[3]), Integer.parseInt(c[4]), Integer.parseInt(c[5]));
+            root.findViewById(R.id.tvStartCal).performClick();
+            for (int i = 0; i < INTERVAL_FIELDS.length; i++) {
+                assertEquals(c[6 + i], text(root, INTERVAL_FIELDS[i]));
+            }
+        }
     }
 }
